On the transfer-out form, the only way to set how many of a goods to transfer is to tap "+" or "-" once per unit. Moving 1 up to 40 means 39 taps, and a quantity cannot simply be typed. Users should be able to tap the shown quantity and enter the number they want. That number must follow the same rules the buttons follow: it cannot go above the goods' stock when a stock is given, entering 0 asks whether to remove the goods, and input that is not a number is rejected with a message.

Each row of this adapter shows one GoodsBean. The quantity sits in tv_acount, and two image buttons change it. The iv_add listener raises num by one. When getGoodsStock is not empty, it first parses the stock and refuses to go past it, showing the "商品库存剩" toast. The iv_remove listener lowers num while it is above 1. At 1 it opens the DialogUtils confirmation, and on 确定 it removes the bean from datas and redraws. The count itself is a plain TextView with no listener, so one tap always means one unit. With stock "50" and a starting quantity of 1, reaching 30 takes 29 taps on "+". That is the gap I want to close.

I want tapping the quantity to open a small input dialog. The dialog should be prefilled with the current num and take digits only. The hard part is not the dialog. It is making sure the typed number obeys every rule the two buttons already enforce, so the form cannot hold a quantity the buttons would never allow. Those rules are: a stock cap when a stock is given, no cap when it is empty, a floor of 1, and removal only after the 确定删除该商品? confirmation.

Today the stock rule lives inline in the add listener: an isEmpty check, then Integer.parseInt, then the comparison. If I copy that into a second place, the two copies will drift apart. So I'll pull the rule into a small helper, stockLimit. It returns the parsed stock, or Integer.MAX_VALUE when the stock is empty. With that sentinel, "no cap" is just a limit that no int can exceed. The add listener reduces to a single comparison, bean.getNum() >= goodsStock, with the same toast and the same early return as before. For stock "5", a count of 5 still shows "商品库存剩5" and stays at 5, and a count of 4 still goes to 5. For an empty stock, the comparison against Integer.MAX_VALUE is true only at Integer.MAX_VALUE itself, so below that "+" keeps counting as it does now. A non-numeric stock still throws from parseInt exactly as it does today. I'm not changing that, because it is outside what this feature is about.

The removal dialog has the same problem. Today it is written inline in the minus listener, and a typed 0 needs the same confirmation. I'll move it into confirmRemove(bean) with its body unchanged: dismiss, datas.remove(bean), notifyDataSetChanged on 确定, and just dismiss on 取消. The minus listener then calls it at 1, so what the minus button does is unchanged.

For the input itself I'll use the platform AlertDialog.Builder with an EditText as its view. DialogUtils.showDialog, as it is called here, only takes a context, a title, a message, two button texts and two listeners, so it has no way to hold an input field. The builder is part of the Android framework the file already depends on. It needs imports for android.app.AlertDialog, android.widget.EditText and android.text.InputType. The EditText gets InputType.TYPE_CLASS_NUMBER, which gives a digit keyboard with no minus sign, so negative values cannot be typed. I'll prefill it with the current num and select the whole text, so typing replaces the value instead of appending to it. The dialog title is 修改数量, the buttons reuse 确定 and 取消 like the removal dialog, and 取消 passes null because the builder dismisses the dialog on its own.

Applying the value goes into a separate method, applyInputNum(bean, input). That keeps the rules out of the anonymous listener and makes them easy to test. First the trimmed text is parsed. An empty string, or a digit string too long for an int, throws NumberFormatException. In that case I show "请输入正确的数量" and leave num alone. Next, a value below 1 routes to confirmRemove. Because of the input type, that can only be 0 or something like "00". If the user cancels, the old quantity stays. That matches the minus button, which also asks before removing and never drops the count to 0. Then a value above the limit shows the same "商品库存剩" toast and is clamped.

For the clamp I chose Math.max(goodsStock, 1) rather than the raw stock. With stock "0", clamping to the stock would store 0. onBindViewHolder would then silently raise it back to 1 on the next bind, and the bean and the screen would disagree until then. Clamping to at least 1 keeps the floor that bind already assumes. It also matches what "+" does with stock "0": the count stays at 1 and the toast appears.

I also considered refusing an over-stock entry outright, the way "+" refuses one more unit. But someone who types 80 against a stock of 50 almost certainly wants as many as possible. Clamping to 50 and telling them why is more useful than making them retype. Silent truncation without the toast would hide the cap, so the toast stays.

How the row gets refreshed needs care. The add and minus listeners write straight into the captured holder's tv_acount. That is safe there because the write happens inside the click. The input dialog's callback runs later. If the host calls setDatas in between, which it does after building the adapter, that holder may already be showing another bean. So after bean.setNum, I'll look up the bean's current position with datas.indexOf(bean) and call notifyItemChanged for that position when it is found. The rebind then writes tv_acount from the bean itself. If the bean has left the list in the meantime, indexOf returns -1 and nothing is redrawn, which is correct. indexOf compares with equals, the same matching that datas.remove(bean) already relies on. Because of this, the dialog helpers need only the bean and not the holder.

Some examples. With stock "5" and quantity 1, typing 3 sets num to 3, and the row shows 3 after notifyItemChanged. Typing 8 shows "商品库存剩5" and sets num to 5. Typing 0 opens 确定删除该商品?; 确定 removes the row and 取消 leaves it at 1. With an empty stock, typing 40 sets num to 40, with no toast. Clearing the field and pressing 确定 shows "请输入正确的数量" and keeps the old quantity. Today none of these is possible: the only paths are single steps through iv_add and iv_remove.

Callers are not affected. The activity builds the adapter with its own list and later passes the same list to setDatas, and neither signature changes. Quantities still live in the host's beans, so whatever the activity submits already includes typed values. Removal still deletes from that shared list. The only visible difference is the new listener on tv_acount and the dialog it opens. I will also update the file header and the class comment, since neither mentions typing a quantity.

Tests should cover applyInputNum directly. Above the stock it clamps and shows the toast. With stock "0" it clamps to 1, not 0. With an empty stock there is no cap. Empty or overlong input leaves num unchanged. A value of 0 reaches the removal confirmation without changing num before the user answers. A test on the add listener should confirm that the stock "5" behaviour is the same as before, since it now goes through stockLimit.

@@ -2,18 +2,23 @@
  * Shows the goods of a transfer-out form and edits each quantity directly on its GoodsBean, so the
  * quantities stay in the beans of the list the host passed in. onBindViewHolder raises a zero
  * quantity to 1 as it displays the row. Each click handler works on the bean captured at bind
- * time. Removing a row goes through a confirmation dialog and then deletes that bean from the same
- * list before the whole list is redrawn.
+ * time. Tapping the count opens a number input whose value follows the same stock cap and floor of
+ * 1 as the buttons, and entering 0 asks to remove the goods. Removing a row goes through a
+ * confirmation dialog and then deletes that bean from the same list before the whole list is
+ * redrawn.
  */
 package com.elvevex.fuwuquapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +33,8 @@
 /**
  * Goods of a transfer-out form, each with the quantity to transfer (GoodsBean num). "+" raises the
  * quantity up to the goods' stock, "-" lowers it, and at 1 it asks to remove the goods from the
- * form. The list is the host's own list, so the host submits what is shown here.
+ * form. Tapping the count lets the user type the quantity, capped at the stock, where 0 asks to
+ * remove the goods. The list is the host's own list, so the host submits what is shown here.
  */
 public class AddDiaoChuGoodsAdapter extends RecyclerView.Adapter<AddDiaoChuGoodsAdapter.MyViewHolder> {
 
@@ -67,19 +73,22 @@
         holder.tv_title.setText(bean.getGoodsName());
         holder.tv_kucun.setText("库存：" + bean.getGoodsStock());
         holder.tv_acount.setText("" + bean.getNum());
+        holder.tv_acount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumInput(bean);
+            }
+        });
 
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stock means no cap.
-                if (!TextUtils.isEmpty(bean.getGoodsStock())) {
-                    // Example: with stock "5", a count of 5 shows the remaining-stock toast and
-                    // stays at 5, while a count of 4 goes up to 5.
-                    int goodsStock = Integer.parseInt(bean.getGoodsStock());
-                    if (bean.getNum() >= goodsStock) {
-                        Toast.makeText(context, "商品库存剩" + goodsStock, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Example: with stock "5", a count of 5 shows the remaining-stock toast and stays
+                // at 5, while a count of 4 goes up to 5. An empty stock never stops the count.
+                int goodsStock = stockLimit(bean);
+                if (bean.getNum() >= goodsStock) {
+                    Toast.makeText(context, "商品库存剩" + goodsStock, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 bean.setNum(bean.getNum() + 1);
                 // Only this row's count text is updated, with no notify call, so the row is not
@@ -97,26 +106,95 @@
                     holder.tv_acount.setText("" + bean.getNum());
                     return;
                 }
-                DialogUtils.showDialog(context, "", "确定删除该商品?", "确定", "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // remove(Object) drops the first element equal to this bean from
-                                // the list the host also holds. The full redraw then rebinds the
-                                // rows so the later rows move up.
-                                datas.remove(bean);
-                                notifyDataSetChanged();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
+                confirmRemove(bean);
             }
         });
+    }
+
+    /**
+     * The stock cap of a goods. An empty stock means no cap, so it gives Integer.MAX_VALUE.
+     */
+    private int stockLimit(GoodsBean bean) {
+        if (TextUtils.isEmpty(bean.getGoodsStock())) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(bean.getGoodsStock());
+    }
+
+    /**
+     * Asks before removing the goods from the form, both for "-" at 1 and for a typed 0.
+     */
+    private void confirmRemove(final GoodsBean bean) {
+        DialogUtils.showDialog(context, "", "确定删除该商品?", "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // remove(Object) drops the first element equal to this bean from the list
+                        // the host also holds. The full redraw then rebinds the rows so the later
+                        // rows move up.
+                        datas.remove(bean);
+                        notifyDataSetChanged();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Lets the user type the quantity, starting from the current one with all of it selected.
+     */
+    private void showNumInput(final GoodsBean bean) {
+        final EditText editText = new EditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText("" + bean.getNum());
+        editText.selectAll();
+        new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        applyInputNum(bean, editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a typed quantity with the rules of the buttons: no number keeps the old quantity, 0
+     * asks to remove the goods, and more than the stock is cut to the stock but never below 1.
+     */
+    private void applyInputNum(GoodsBean bean, String input) {
+        int num;
+        try {
+            num = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (num < 1) {
+            confirmRemove(bean);
+            return;
+        }
+        int goodsStock = stockLimit(bean);
+        if (num > goodsStock) {
+            Toast.makeText(context, "商品库存剩" + goodsStock, Toast.LENGTH_SHORT).show();
+            num = Math.max(goodsStock, 1);
+        }
+        bean.setNum(num);
+        // The dialog closes after the bind, so the row is found again by its bean instead of
+        // writing into a holder that may show another goods by now.
+        int index = datas.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
